When a listing's score is refreshed on the My Listing screen, the whole row is bound again just to show one new number. The top-property countdown in that row is stopped and started over, and the row can flash while everything in it is redrawn. An agent who asks for a score should see only the score change. Please make a score refresh update just the score part of a row that is already on screen, leaving the countdown and the rest as they are. Tapping the row, asking for a score and ordinary binding must keep working as today.

The need starts in updateScoreByPosition. It returns early when the item has no score yet, otherwise it stores score.toInt() on the Property and calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that everything did. It answers with a complete bind of the row, although the caller knows that only one integer is different.

A complete bind is not free in this adapter. Each holder owns a CountDownTimer, and bind ends by either starting a timer or hiding llGts and cancelling the old one. For a listing with a running top-property countdown, a new score therefore means that a healthy timer is thrown away and another is started for the same end date. The cover image is probably requested again as well, since bind fills the entire row.

There is also a visual cost. With RecyclerView's default item animator, a change notification without a payload is normally animated as a cross-fade between two holders. The row can flash, and the row's state is briefly spread over an old and a new holder. Whether the screen keeps that default animator still has to be checked, but the extra bind work happens either way.

RecyclerView already has a mechanism for this, namely change payloads. If updateScoreByPosition passes a marker to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can limit itself to the score. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator settings. I add PAYLOAD_SCORE as a private constant, because no caller needs to know about it.

I considered finding the holder from outside and writing to textScore directly. That would need a reference to the RecyclerView, and it would bypass the adapter when the row is off screen. Payloads handle that case by themselves: if the row is not currently bound, RecyclerView drops the payload and later binds the row in full, and by then the Property already holds the new score.

The score drawing has to become callable on its own. Today it sits in the middle of bind: a null check on item.score, a call to ListingHelper.showListingScore with textScore, pieScore and ivRefreshScore, and then the click listener on llScore. I move that block into bindScore and call it from the same place in bind, so a full bind performs the same steps in the same order. The click listener moves too, because its condition reads ivRefreshScore and textScore, which are the very views that showListingScore is given.

Setting the llScore listener again during a score-only bind is harmless. It captures the same item, and it reads bindingAdapterPosition when the tap happens, not when the row is bound. The null check also stays as it is, so a null score still leaves the score views untouched. The score-only path does not normally meet that case, because updateScoreByPosition returns before notifying when the stored score is null.

The row click needs more care. The lambda on holder.itemView captures the position from bind time, and a score refresh today renews that position as a side effect of the full bind. Suppose a row is bound at position 3 and a row above it is then removed. The row now sits at 2, but a tap still reports 3 until the row is bound again. A score refresh at position 2 currently corrects the tap to 2.

If the score-only path skipped that step, the tap would go on reporting 3, and the fragment, which looks items up with getItem(position), could open the wrong listing. So I give the click setup its own function, bindItemClick, and call it from both paths. The full bind still passes a nullable Property, and the lambda body does not change.

The new onBindViewHolder overload takes the short path only when it has a Property, the payload list is not empty and every entry equals PAYLOAD_SCORE. In any other case it calls super, which delegates to the two-argument version and so to a full bind. An empty list is what RecyclerView passes for an ordinary bind, so scrolling and first display are unaffected. Two score updates before the next layout arrive as two equal payloads and lead to a single bindScore call.

Here is a concrete case. The listing at position 2 has score 60 and a running countdown, and updateScoreByPosition(2, "75") is called. Under the present lines the item stores 75, notifyItemChanged(2) asks for a full bind, and the countdown is cancelled and started again on the way to showing 75. Under the new lines the item also stores 75, but the notification carries PAYLOAD_SCORE, so bindItemClick renews the tap position, bindScore passes 75 to showListingScore, and countDownTimer is never touched. If the listing has no score, both versions return before storing or notifying anything.

ListingViewHolder is a public abstract class, so an abstract bindScore would break any other subclass that may exist. I make it an open function whose default calls bind instead. A row type without a separate score section then redraws completely, which is what happens to it today, while ItemViewHolder overrides it with the narrow version. The file comment also says that the timer is replaced on every rebind, which stops being true, so I correct it.

Existing callers keep compiling. The fragment calls updateScoreByPosition with a position and a string, and that signature stays. The listing test drives the two-argument onBindViewHolder directly, which remains a full bind, including for a holder that is recycled for a listing without Top Property. One assumption still has to be checked: no caller should change other fields of a Property and rely on the score refresh to display them.

A test should bind a holder with a top-property listing, change the item's score, and call the three-argument onBindViewHolder with the payload that the adapter itself sends. The simplest way to get there is to lay out a real RecyclerView and call updateScoreByPosition, then assert that textScore shows the new value and that the row keeps the same holder. It should also remove an earlier row before the refresh and check that a tap reports the shifted position. A last case should bind with an empty payload list and confirm that the complete row is filled.

@@ -5,7 +5,8 @@
  * activeTab is set by addItems and decides which button group each row shows. Activate and repost
  * clicks first store tracking parameters with Hawk, and only then call their listener. Rows with a
  * top-property countdown run a CountDownTimer owned by their holder, which is cancelled and
- * replaced on every rebind.
+ * replaced on every full bind. A score update binds only the score section of a row on screen, so
+ * it leaves the countdown and the cover image alone.
  */
 package com.teldevik.android.agent2.v2.ui.mylisting
 
@@ -74,6 +75,14 @@
      */
     private var activeTab = ""
 
+    companion object {
+        /**
+         * Change payload meaning that only the score of a listing is different, so the rest of its
+         * row can stay as it is.
+         */
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
 
         val binding: ItemListingBinding = ItemListingBinding.inflate(
@@ -127,6 +136,36 @@
         data?.let {
             holder.bind(it)
         }
+        bindItemClick(holder, data, position)
+    }
+
+    /**
+     * Binds only the score section when every payload is PAYLOAD_SCORE. RecyclerView passes an empty
+     * list for an ordinary bind, and that case, like any unknown payload, falls through to the full
+     * bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items?.get(position)
+        val scoreOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }
+        if (data == null || !scoreOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row may have moved since its last bind, so the click position is renewed here too.
+        bindItemClick(holder, data, position)
+        holder.bindScore(data)
+    }
+
+    /**
+     * Forwards taps on the row with the listing and position given here. Shared by the full and the
+     * score-only bind, so both leave the row reporting its current position.
+     */
+    private fun bindItemClick(holder: ListingViewHolder, data: Property?, position: Int) {
         holder.itemView.setOnClickListener {
             data?.let {
                 itemClickListener?.onItemClick(it, position)
@@ -232,7 +271,9 @@
         items?.get(position)?.score ?: return
 
         this.items!![position].score = score.toInt()
-        notifyItemChanged(position)
+        // The payload limits the redraw to the score section, so a running countdown is not
+        // restarted and the row does not flash.
+        notifyItemChanged(position, PAYLOAD_SCORE)
     }
 
     /**
@@ -404,31 +445,7 @@
 
             binding.btnActivate.visible()
 
-            // With a null score, the score views keep whatever the recycled row last showed.
-            val score = item.score
-            if (score != null) {
-                ListingHelper.showListingScore(
-                    binding.textScore,
-                    score,
-                    binding.pieScore,
-                    binding.ivRefreshScore
-                )
-            }
-
-            // Asks for a sync only when the refresh icon is visible and the score text reads
-            // see_score. bindingAdapterPosition is read at click time, so it reflects any moves
-            // since bind.
-            binding.llScore.setOnClickListener {
-                if (binding.ivRefreshScore.visibility == View.VISIBLE && binding.textScore.text.equals(
-                        context.getString(R.string.see_score)
-                    )
-                ) {
-                    syncListingClickListener?.onSyncListingClick(
-                        item.originId?.value.toString(),
-                        bindingAdapterPosition
-                    )
-                }
-            }
+            bindScore(item)
 
             binding.btnActivate.setOnClickListener {
                 setListing(item)
@@ -488,6 +505,40 @@
                 countDownTimer?.cancel()
             }
         }
+
+        /**
+         * Fills the score section and its click listener. Called by bind, and on its own when only
+         * the score has changed, so it must not touch the countdown or any other part of the row.
+         */
+        override fun bindScore(item: Property) {
+            val context = binding.layoutDefault.context
+
+            // With a null score, the score views keep whatever the recycled row last showed.
+            val score = item.score
+            if (score != null) {
+                ListingHelper.showListingScore(
+                    binding.textScore,
+                    score,
+                    binding.pieScore,
+                    binding.ivRefreshScore
+                )
+            }
+
+            // Asks for a sync only when the refresh icon is visible and the score text reads
+            // see_score. bindingAdapterPosition is read at click time, so it reflects any moves
+            // since bind.
+            binding.llScore.setOnClickListener {
+                if (binding.ivRefreshScore.visibility == View.VISIBLE && binding.textScore.text.equals(
+                        context.getString(R.string.see_score)
+                    )
+                ) {
+                    syncListingClickListener?.onSyncListingClick(
+                        item.originId?.value.toString(),
+                        bindingAdapterPosition
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -497,6 +548,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(item: Property)
+
+        /**
+         * Redraws only what depends on the listing's score. A row type without a separate score
+         * section keeps this default and is bound in full.
+         */
+        open fun bindScore(item: Property) {
+            bind(item)
+        }
     }
 
     /**
